The immersive feed card treats whitespace-only values as real ones. A blank shortened ID wins over a valid content ID when building the share link. A blank top-quality video source is picked over a usable lower one. Blank values should count as missing, and the values used should be trimmed.

Both the share link and the video URL decide what counts as present with `StringUtils.isNotEmpty`. That check only rejects null and the empty string. Take a recommendation whose `shortenedUrlId` is a single space and whose content ID's `relatedId` is "abc". `getSharingUrl` passes the space to `buildShortenedUrl`, so the link carries a blank identifier, and the usable long-URL fallback is never reached. `getVideoUrl` has the same flaw. With `videoSources` mapping 1080 to "  " and 720 to "u", it returns "  ", which the player cannot open, even though a valid 720 source exists. Leading or trailing whitespace on a real ID or URL is also passed straight through into the link or the player.

I want one rule for "has usable text" that both methods share, so I'll add a small private static helper. It keeps `StringUtils.isNotEmpty` for the null and empty cases and also rejects values that trim to nothing. Inlining `trim()` calls in each condition would repeat the null handling in three spots and make the conditions harder to read. Once a value passes the check, I use its trimmed form. That way `buildShortenedUrl`, `buildLongUrl` and the returned video URL never see surrounding whitespace. Callers will notice this: a source of " u " now comes back as "u".

Under the new rule, the first example gives `buildLongUrl("abc")`, and the second gives "u" from the 720 entry. If every candidate is blank, both methods now return null. The null check on `communityContentId` stays in place, the descending order of quality keys is unchanged, and well-formed values give the same results as today. The comments above both methods describe non-empty values and a bare emptiness check, so I'll update them to mention blank values and trimming.

Tests should cover four cases: a whitespace-only shortened ID falling back to the long URL, a blank related ID together with a blank shortened ID giving null, a blank highest-quality source being skipped in favour of the next one, and padded values coming back trimmed.

@@ -147,16 +147,21 @@
     @Override
     public String getSharingUrl() {
         // Prefers the shortened ID and otherwise builds a long URL from the content ID's related
-        // ID. It returns null when neither is non-empty, including when the content ID itself is
-        // null.
-        if (StringUtils.isNotEmpty(recommendation.shortenedUrlId)) {
-            return buildShortenedUrl(recommendation.shortenedUrlId);
-        } else if (recommendation.communityContentId != null && StringUtils.isNotEmpty(recommendation.communityContentId.relatedId)) {
-            return buildLongUrl(recommendation.communityContentId.relatedId);
+        // ID, trimming whichever is used. It returns null when neither has non-blank text,
+        // including when the content ID itself is null.
+        if (hasText(recommendation.shortenedUrlId)) {
+            return buildShortenedUrl(recommendation.shortenedUrlId.trim());
+        } else if (recommendation.communityContentId != null && hasText(recommendation.communityContentId.relatedId)) {
+            return buildLongUrl(recommendation.communityContentId.relatedId.trim());
         }
         return null;
     }
 
+    private static boolean hasText(String value) {
+        // Whitespace-only values count as absent, unlike a plain emptiness check.
+        return StringUtils.isNotEmpty(value) && !value.trim().isEmpty();
+    }
+
     @Override
     public String getThumbnailUrl() {
         return recommendation.thumbnailUrl;
@@ -169,15 +174,15 @@
 
     @Override
     public String getVideoUrl() {
-        // Sorts quality keys in descending order so the highest quality with a non-empty URL wins.
-        // With 1080 mapped to an empty string and 720 to a URL, the 720 URL is returned. It
-        // returns null when no source qualifies.
+        // Sorts quality keys in descending order so the highest quality with a non-blank URL wins,
+        // returned trimmed. With 1080 mapped to an empty or whitespace-only string and 720 to a
+        // URL, the 720 URL is returned. It returns null when no source qualifies.
         List<Integer> qualityList = new ArrayList<>(recommendation.videoSources.keySet());
         Collections.sort(qualityList, Collections.reverseOrder());
         for (Integer quality : qualityList) {
             String url = recommendation.videoSources.get(quality);
-            if (StringUtils.isNotEmpty(url)) {
-                return url;
+            if (hasText(url)) {
+                return url.trim();
             }
         }
         return null;
